The status codes the server returns have no programmatic link to their messages. Each code sits next to a message constant, and only the shared name prefix pairs them. A screen that gets a code it does not check one by one has nothing but the generic failure text to show. The phone length code makes mistakes easy: its message is declared after a different code's pair. Every code should turn into its own message, and an unknown code should still get a sensible non-null message. That way, adding a code cannot silently leave it without text.

Today the class is a flat list of int and String constants. Every code from SUCCESS through NICKNAME_LENGTH_ERROR has a matching _MSG string. The only thing that ties them together is the naming convention, and the header comment says as much: any lookup must pair them by hand. Across the program, callers compare result.getCode() against a handful of constants, such as SUCCESS, CUSTOMER_INVALID, RANDOM_INVALID and CUSTOM_STATUS_INVALID, and branch on them. Where they do not branch, they fall back to FAIL_MSG. So a code the server sends that no screen checks explicitly ends up as the generic "请求失败", even though this file holds a precise message for it.

That is the weakness I want to close. Nothing in the language enforces the pairing. A maintainer who adds a new code and its message still has to visit every screen that should show it, and nothing warns them if they forget. The layout of the length-error block makes this worse. PHONE_LENGTH_ERROR is 60001, but PHONE_LENGTH_ERROR_MSG sits below the CHILDCODE_LENGTH_ERROR pair. The comment above PHONE_LENGTH_ERROR exists only to warn about that. Anyone who reads the block as code-then-message pairs will pair 60001 with "儿童编码长度不正确", which is wrong.

The fix has two parts. First, the class gets a single static method that takes an int code and returns the message declared for it. Second, the phone pair moves back together so the source reads the same way the method pairs things. The method is a switch over the existing constants. Each case returns its own _MSG. All the codes are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch is plain Java with no new import and no new dependency.

A map built in a static initialiser would also work, but I prefer the switch. A map needs a put for every pair, which is just as much hand pairing, plus a mutable collection and a null check at lookup time. The switch has two more advantages. The compiler rejects two cases with the same value, so an accidental duplicate code, which the bare constant list would accept, becomes a build error. It also keeps the whole class in the same style of static members with no state. Reflection over field names that end in _MSG would match the comment's description literally. It would also be fragile and slow, and it would break as soon as a name drifted, so I rule it out.

Unknown codes need a defined answer. I never want the method to return null, because the obvious use is to pass its result straight to a toast, and a null there shows nothing useful. The default branch has two cases. A code strictly above COMMON_LENGTH_ERROR and below COMMON_LENGTH_ERROR + 10000 returns COMMON_LENGTH_ERROR_MSG. The existing comment already describes 60000 as covering length errors in general, with later codes naming a specific field, so a field code this client does not know yet is still at least a length error. Every other unknown code returns FAIL_MSG, which matches what callers show today when they do not recognise a code.

Some examples show the difference. For code 60001, the only current path from number to text is a hand comparison, and someone reading the block in order sees the child-code message right after it. With the method, getMessage(60001) returns "电话长度不正确". For 60005, which nothing declares, the method returns "字段长度不正确" because 60005 is above 60000 and below 70000. For 40009 it returns "请求失败". For 0 it returns "请求成功". For -1 it returns FAIL_MSG through its own case, before the default is ever reached.

NET_ERROR_MSG is the one message with no code. The method cannot return it, and I do not want to invent a number for it. A made-up code could collide with something the server sends later, and this file should not define protocol values. Instead I extend its comment: the lookup never produces it, and it is for failures where no response arrives at all. ToastUtil already uses it for network failures, so that fits how it is used.

Moving PHONE_LENGTH_ERROR_MSG up beside PHONE_LENGTH_ERROR changes nothing for callers. The name and the value stay the same, and declaration order among static final constants with literal initialisers does not affect their values. Once the pair is adjacent, the warning comment above the phone code is false, so it goes away. I also tidy the stray blank lines between the phone code and the child code while I am there.

Other comments have to be brought in line as well. The file header's last sentence says a lookup must pair codes by hand. After the change that is no longer true, so the sentence instead says the class pairs them itself and explains the fallback. I extend the comment on COMMON_LENGTH_ERROR to mention that unrecognised 6xxxx codes fall back to its message, so a reader of the length block learns about the range rule where it applies. The DEBUG comment and the other code constants stay as they are.

Every existing caller keeps working unchanged. All the constant names, values and message strings stay exactly as they are, including the trailing spaces in VERSION_ERROR_MSG and ARGUMENT_ERROR_MSG and the wording of NICKNAME_LENGTH_ERROR_MSG. Screens that compare codes by hand still get the same ints, and screens that toast FAIL_MSG or NET_ERROR_MSG still get the same text. The method is purely additive. Screens can move to it when convenient, for instance in the branches where ApiClient and the activities currently fall through to a generic message.

One inlining detail matters. Callers compile the constants into their own bytecode, just as they do for DEBUG. The method, however, is a real call, so its answers follow this class and need no recompilation of callers when a message changes. That is another small reason to have it: screens that use it stop carrying copies of the message text.

A test should call the method with every declared code and assert that it returns exactly the constant with the matching prefix. That check pins SUCCESS, FAIL and every pair from 10001 to 60004. It should also assert that 60001 gives PHONE_LENGTH_ERROR_MSG and not the child-code text. The range boundaries need their own cases. 60005 and 69999 should give COMMON_LENGTH_ERROR_MSG. 70000, 59999, 40009 and an arbitrary negative such as -2 should give FAIL_MSG. No input should ever produce null.

@@ -2,8 +2,9 @@
  * Lists the status codes the API returns, each int paired with a Chinese message constant named
  * with a _MSG suffix. Codes group by range: 0 success, -1 failure, 10001 version, 4xxxx request
  * checks such as token, signature and verification code, 5xxxx customer and business outcomes,
- * 6xxxx field length checks. Only the shared name prefix links a code to its message, so any
- * lookup must pair them by hand.
+ * 6xxxx field length checks. Each code sits beside its message, and getMessage pairs them in one
+ * place: an unknown 6xxxx code falls back to the general length message, any other unknown code
+ * to the general failure message, so a lookup never yields null.
  */
 package com.evsatix.healthmonitor.patriarch.global;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Has no numeric code beside it, unlike the other messages.
+     * Has no numeric code beside it, unlike the other messages, so the code lookup never returns
+     * it; it is for failures where no response arrives at all.
      */
     public static final String NET_ERROR_MSG = "网络请求失败！";
 
@@ -88,22 +90,17 @@
     public static final String SHOW_ACCUSATION_FAIL_MSG = "用户已投诉过本条晒晒";
 
     /**
-     * 60000 covers length errors in general; the codes after it name a specific field.
+     * 60000 covers length errors in general; the codes after it name a specific field. A 6xxxx
+     * code without its own message is reported with COMMON_LENGTH_ERROR_MSG.
      */
     public static final int COMMON_LENGTH_ERROR = 60000;
     public static final String COMMON_LENGTH_ERROR_MSG = "字段长度不正确";
 
-    /**
-     * Its message, PHONE_LENGTH_ERROR_MSG, is declared further down, after the child-code pair.
-     */
     public static final int PHONE_LENGTH_ERROR = 60001;
-
-
+    public static final String PHONE_LENGTH_ERROR_MSG = "电话长度不正确";
 
     public static final int CHILDCODE_LENGTH_ERROR = 60002;
     public static final String CHILDCODE_LENGTH_ERROR_MSG = "儿童编码长度不正确";
-
-    public static final String PHONE_LENGTH_ERROR_MSG = "电话长度不正确";
 
     public static final int ADDRESS_LENGTH_ERROR = 60003;
     public static final String ADDRESS_LENGTH_ERROR_MSG = "地址长度不正确";
@@ -112,4 +109,68 @@
 
     public static final String NICKNAME_LENGTH_ERROR_MSG = "用户昵称重复";
 
+    /**
+     * 根据错误码获取提示信息
+     * Returns the message declared beside the given code. An unknown code in the 6xxxx range
+     * falls back to COMMON_LENGTH_ERROR_MSG and any other unknown code to FAIL_MSG, so the
+     * result is never null.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case FAIL:
+                return FAIL_MSG;
+            case VERSION_ERROR:
+                return VERSION_ERROR_MSG;
+            case ARGUMENT_ERROR:
+                return ARGUMENT_ERROR_MSG;
+            case TOKEN_INVALID:
+                return TOKEN_INVALID_MSG;
+            case SIGNATURE_ERROR:
+                return SIGNATURE_ERROR_MSG;
+            case APPID_INVALID:
+                return APPID_INVALID_MSG;
+            case RANDOM_INVALID:
+                return RANDOM_INVALID_MSG;
+            case PIC_INVALID:
+                return PIC_INVALID_MSG;
+            case RT_INVALID:
+                return RT_INVALID_MSG;
+            case CUSTOM_STATUS_INVALID:
+                return CUSTOM_STATUS_INVALID_MSG;
+            case CUSTOMER_INVALID:
+                return CUSTOMER_INVALID_MSG;
+            case JWT_INVALID:
+                return JWT_INVALID_MSG;
+            case SIGN_FAIL:
+                return SIGN_FAIL_MSG;
+            case THUMBUP_FAIL:
+                return THUMBUP_FAIL_MSG;
+            case EXCHANGE_FAIL:
+                return EXCHANGE_FAIL_MSG;
+            case NOCOINS_FAIL:
+                return NOCOINS_FAIL_MSG;
+            case BILL_ACCOUNT_FAIL:
+                return BILL_ACCOUNT_FAIL_MSG;
+            case SHOW_ACCUSATION_FAIL:
+                return SHOW_ACCUSATION_FAIL_MSG;
+            case COMMON_LENGTH_ERROR:
+                return COMMON_LENGTH_ERROR_MSG;
+            case PHONE_LENGTH_ERROR:
+                return PHONE_LENGTH_ERROR_MSG;
+            case CHILDCODE_LENGTH_ERROR:
+                return CHILDCODE_LENGTH_ERROR_MSG;
+            case ADDRESS_LENGTH_ERROR:
+                return ADDRESS_LENGTH_ERROR_MSG;
+            case NICKNAME_LENGTH_ERROR:
+                return NICKNAME_LENGTH_ERROR_MSG;
+            default:
+                if (code > COMMON_LENGTH_ERROR && code < COMMON_LENGTH_ERROR + 10000) {
+                    return COMMON_LENGTH_ERROR_MSG;
+                }
+                return FAIL_MSG;
+        }
+    }
+
 }
